The texture cache only ever frees textures when a new one is added, and then only down to the configured size. Nothing can ask it to give memory back at other times: when the system reports low memory, when the texture cache size option is lowered at runtime, or when a renderer wants to drop most textures without losing the GL context. Callers also cannot tell how many bytes of texture it holds now. The cache should be able to shrink on demand to a given byte size, still least recently used first. It should also report its current size.

Today the only place where the cache deletes anything is inside `add`. After building the new texture and putting it last in the `LinkedHashMap`, it walks the entries from the front. It removes and deletes textures while `totalSize > options.getTextureMemoryCacheSize()` and the iterator has more. The other way to lose entries is `clear`, which forgets every texture without deleting it and is meant for a GL context that has already gone. So between adds the cache can sit at its full budget, and the only target it ever trims to is the option's value.

That leaves two real gaps. First, if the option is lowered while the map is running, nothing happens until the next `add`. That `add` then frees just enough to fit, and if no more tiles arrive, the memory stays held. Second, under memory pressure an Android app is expected to release what it can. This cache has no way to hand textures back on a live context. The alternative is `clear`, which would leak the GL textures because it never calls `GLUtils.deleteTexture`. A caller wanting to decide whether trimming is worth it also cannot read `totalSize`.

The eviction logic already exists and is correct: least recently used first, tracking `totalSize`, deleting each texture on the way out. So I want to reuse it, not write a second loop. I will pull the loop out of `add` into a private helper that takes the GL handle and a byte limit and returns how many bytes it freed. `add` calls it with `options.getTextureMemoryCacheSize()`, which keeps its behaviour exactly as now. The comment about the new entry being last stays true, because the helper still walks from the front. The trailing `entries.containsKey(fullTileId) ? textureId : 0` still decides what `add` returns. A new public `trim(GL10 gl, int maxSize)` is synchronized like everything else and calls the same helper with the caller's limit. It returns the bytes freed, so a caller can log or act on it.

I considered a no-argument trim that always targets the option value. It covers the lowered-option case but not memory pressure, where the caller wants to go well below the budget, possibly to zero. Taking an explicit limit covers both. A caller that changed the option can simply pass the new value. I also considered making `clear` delete textures, but its documented job is the lost-context case, where deleting would be wrong. So it stays as it is, and its comment gains a pointer to `trim` with 0 for the live-context case.

The helper must stay private and unsynchronized. It is only called from synchronized methods, and `add` already holds the lock when it calls it. Both public entry points take a `GL10`, because textures are deleted on the GL thread, just as they are built there in `add`. The class comment says textures are made and deleted on the GL thread; `trim` follows that, and its own comment says so.

Edge cases follow from the loop condition `totalSize > maxSize && iter.hasNext()`. A `maxSize` of 0 removes everything, since every entry has a positive size. A negative `maxSize` behaves the same. Once the map is empty, `totalSize` is 0 and the iterator has nothing more, so the loop ends even though 0 > -1. A `maxSize` at or above `totalSize` frees nothing and returns 0. Trimming does not touch use order for what remains, since it only removes from the front. The lookup methods `get` and `getWithoutMod` simply return 0 for tiles that were trimmed, which is what they already do for tiles never added.

Next to it goes a synchronized `getSize` returning `totalSize`, in bytes at 4 bytes a pixel as the class comment states. It sits after `getWithoutMod` with the other read-only queries. None of the existing callers change. `Components` constructs the cache the same way, the renderer's `getWithoutMod` is untouched, and the cull task's `get` calls keep their meaning.

A worked example: say the option allows 1048576 bytes and four 256x256 tiles have been added, oldest first A, B, C, D. Each is 256 * 256 * 4 = 262144 bytes, so `totalSize` is 1048576 and nothing has been freed. With the present code, lowering the option to 524288 changes nothing until a fifth tile comes. With the new code, `trim(gl, 524288)` deletes A's and B's textures, returns 524288 and leaves `getSize()` at 524288. A later `get` of A returns 0, while `get` of C still returns its id. From the same starting point, `trim(gl, 0)` deletes all four, returns 1048576 and leaves the map empty.

The class comment should also mention that callers may shrink the cache below its budget. Otherwise it reads as if the size option were the only limit. The rest of the comment, about use order and the 4-byte pixel cost, stays accurate.

A test should pin down several things. `add` still evicts exactly as before, including returning 0 when a single bitmap alone exceeds the option. `trim` removes least recently used entries first, honouring an intervening `get` that moved an entry to the end. `trim` returns the exact freed byte count, and returns 0 when already under the limit. `trim` with 0 or a negative size empties the cache and deletes each texture once. `getSize` tracks adds, replacements of a tile's texture, trims and `clear`.

@@ -15,8 +15,9 @@
  * GL textures of raster tiles, by full tile id (RasterLayer.getFullTileId). The cache keeps its
  * entries from the least to the most recently used and holds at most Options'
  * textureMemoryCacheSize bytes of texture (4 bytes a pixel): adding beyond that deletes the least
- * recently used textures. Textures are made and deleted on the GL thread; lookups may come from
- * any thread.
+ * recently used textures. Callers may also trim the cache below that size, for instance when
+ * memory runs low or the size option is lowered, which deletes least recently used textures the
+ * same way. Textures are made and deleted on the GL thread; lookups may come from any thread.
  */
 public class TextureMemoryCache {
 	private static class Entry {
@@ -56,14 +57,17 @@
 		totalSize += entry.size;
 
 		// The new entry is last, so it is freed only if it alone is over the size.
-		Iterator<Map.Entry<Long, Entry>> iter = entries.entrySet().iterator();
-		while (totalSize > options.getTextureMemoryCacheSize() && iter.hasNext()) {
-			Entry lru = iter.next().getValue();
-			iter.remove();
-			totalSize -= lru.size;
-			GLUtils.deleteTexture(gl, lru.textureId);
-		}
+		evict(gl, options.getTextureMemoryCacheSize());
 		return entries.containsKey(fullTileId) ? textureId : 0;
+	}
+
+	/**
+	 * Deletes least recently used textures until the cache holds at most maxSize bytes and
+	 * returns the number of bytes freed. A maxSize of 0 or less empties the cache. Must be called
+	 * on the GL thread, as the textures are deleted there.
+	 */
+	public synchronized int trim(GL10 gl, int maxSize) {
+		return evict(gl, maxSize);
 	}
 
 	/**
@@ -87,10 +91,35 @@
 	}
 
 	/**
-	 * Forgets every texture without deleting it, for a GL context that is gone.
+	 * Returns the bytes of texture the cache holds now (4 bytes a pixel).
+	 */
+	public synchronized int getSize() {
+		return totalSize;
+	}
+
+	/**
+	 * Forgets every texture without deleting it, for a GL context that is gone. On a live context,
+	 * trim to 0 instead so that the textures are deleted.
 	 */
 	public synchronized void clear() {
 		entries.clear();
 		totalSize = 0;
 	}
+
+	/**
+	 * Deletes entries from the least recently used while the cache is over maxSize and returns
+	 * the bytes freed. Callers hold the lock.
+	 */
+	private int evict(GL10 gl, int maxSize) {
+		int freed = 0;
+		Iterator<Map.Entry<Long, Entry>> iter = entries.entrySet().iterator();
+		while (totalSize > maxSize && iter.hasNext()) {
+			Entry lru = iter.next().getValue();
+			iter.remove();
+			totalSize -= lru.size;
+			freed += lru.size;
+			GLUtils.deleteTexture(gl, lru.textureId);
+		}
+		return freed;
+	}
 }
